Loading the permissions of all groups gives the caller no way to know when it is done. fetchAllGroupPermission sends one request per cached group and ignores every outcome, so a screen that depends on the cached permissions can only guess when they are ready, and a group whose request failed goes unnoticed.

A caller should be able to ask to be told once, when the last request has ended, how many groups were asked for and which of them failed. If there are no groups, it should still be told. Existing calls that pass only the client ID must behave as they do now.

fetchAllGroupPermission takes the cached group list and starts a separate request for each entry, handing null as the callback every time. Whatever each request reports is therefore dropped. The method's own comment admits it: nothing signals when the whole set has loaded. When the list is null or empty, the handler does nothing at all, so even that quick outcome is silent.

This matters because isAdmin and the single-argument fetchPermissionWithGroupID read only the cache these requests fill. The work group detail screen branches on isAdmin, and the JS bridge serialises the cached model, so both depend on the loading having happened. A caller that wants to load everything first and then act has nothing to wait for, and cannot tell a group that is still loading from one whose request failed.

The pieces are mostly there already. The per-group fetch accepts a PermissionCallBack with a flag and a model, and its catch branch reports false with a null model when the request cannot be built or sent. What is missing is something that gathers those separate reports into one. I add a second form of fetchAllGroupPermission that takes an AllPermissionCallBack, and the one-argument form delegates to it with null. With null no gathering object is created and each request still gets a null callback, so existing calls keep their behaviour, including the silence on an empty list.

I considered simply passing the caller's PermissionCallBack through to every request. That is shorter, but onResult carries no group ID, so the caller could not tell which group failed, and it would have to know the size of the list to count the reports itself. The count belongs where the list is read. Running the requests one after another would also give a natural end, but it would slow the load for no gain and change how the requests go out.

So a small private class, AllPermissionTally, holds the total, the number still outstanding and the IDs that failed. It hands out one PermissionCallBack per group, each remembering its own group ID. Reporting the IDs rather than a bare failure count lets the caller refresh just those groups through updatePermissionWithGroupID, which other screens already use for single groups.

The total has to be fixed before the loop starts. Because the catch branch calls back directly, a request can fail while the loop is still on its first group. If the count grew as requests were started, it could drop to zero after that first failure and announce the end too early. Setting it from the list size up front rules that out. It also makes the report in the catch branch something the gathering depends on, so I note that beside it, in case someone later decides to drop it.

Responses to asynchronous requests may come back on different threads, and I should not assume otherwise. The decrement and the addition to the failed list therefore happen under one lock, and only the call that brings the count to exactly zero goes on to notify. The notification itself happens outside the lock, so the caller's code never runs while holding it. By then every group has reported, so the list it receives is complete. The caller hears on whichever thread delivered the last report, which is probably the same kind of thread a single fetch uses.

Take a cached list of g1, g2 and g3 where the request for g2 fails. Today three requests go out with null callbacks and the caller learns nothing. With the new form the outstanding count starts at 3, each report lowers it, g2 is recorded, and at zero the caller gets onFinish with 3 and a list holding only g2, whatever order the responses arrive in. For an empty list, today nothing happens; with a callback the caller gets onFinish with 0 and an empty list. The total of 0 is what separates having nothing to load from everything loading well, since both give an empty failed list.

Two things rest on code elsewhere and should be checked. The asynchronous request has to report exactly once per call, because a request that never answers would leave the count above zero and the caller waiting. The group list cache should deliver its result once as well; if it delivers twice, each delivery gets its own tally and the caller hears twice. I expect both to hold, given how these handlers are used.

A test should pin down the mixed case above with the reports arriving out of order, a run in which every request throws while being sent, and the null and empty lists. In each it should check that onFinish comes once, with the right total and IDs. It should also check that the one-argument form still sends one request per group and that a null callback is harmless on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-group admin permissions. A fetch posts clientID and groupID to admin/offline/data, and
  * each successful response is parsed into XZGroupPowerModel and cached by groupID in
- * permissionMap. fetchAllGroupPermission runs this fetch for every group in the cached group list.
+ * permissionMap. fetchAllGroupPermission runs this fetch for every group in the cached group list
+ * and can tell the caller when the last of them has ended.
  * isAdmin and the single-argument fetchPermissionWithGroupID read only that cache, never the
  * network. hasAddressPermission uses neither and decides from a ProjectDepartmentItem alone.
  */
@@ -139,17 +140,31 @@
     }
 
     /**
-     * Each group in the cached list triggers its own request with no callback, so nothing signals
-     * when the whole set has loaded. A null or empty list does nothing.
+     * Same as the fetch below, with nobody waiting for the end of it.
      */
     public void fetchAllGroupPermission(final String clientID){
+        fetchAllGroupPermission(clientID, null);
+    }
+
+    /**
+     * Each group in the cached list triggers its own request. allCallBack may be null; otherwise it
+     * is called after the last of those requests has reported. A null or empty list sends nothing
+     * and reports zero groups.
+     */
+    public void fetchAllGroupPermission(final String clientID, final AllPermissionCallBack allCallBack){
         XZSystemCache.getInstance().getAsyncGroupListCache(clientID, false, new XZSysCacheHandler<GroupList>() {
             @Override
             public void onResult(GroupList result) {
                 if(result != null && result.getGroupList().size() > 0){
+                    // The total is fixed before the first request, since a request can fail at once.
+                    AllPermissionTally tally = allCallBack == null ? null
+                            : new AllPermissionTally(result.getGroupList().size(), allCallBack);
                     for (GroupListItem groupListItem : result.getGroupList()){
-                        fetchPermissionWithGroupID(clientID,groupListItem.getGroupID(),null);
-                    }
+                        String groupID = groupListItem.getGroupID();
+                        fetchPermissionWithGroupID(clientID,groupID,tally == null ? null : tally.callBackFor(groupID));
+                    }
+                }else if(allCallBack != null){
+                    allCallBack.onFinish(0, new ArrayList<String>());
                 }
             }
         });
@@ -188,7 +203,7 @@
 
         } catch (XZHTTPException exception) {
             // A request that throws XZHTTPException while being built or sent still reports false
-            // with a null model to the callback.
+            // with a null model to the callback. AllPermissionTally needs that report to reach zero.
             exception.printStackTrace();
 
             if(callBack != null){
@@ -199,6 +214,41 @@
     }
 
     /**
+     * Gathers the reports of one fetchAllGroupPermission run. They may arrive on different threads,
+     * so the count and the failed IDs change only under the lock; the caller is told outside it.
+     */
+    private static class AllPermissionTally {
+        private final int total;
+        private final AllPermissionCallBack allCallBack;
+        private final ArrayList<String> failedGroupIDs = new ArrayList<>();
+        private int remaining;
+
+        AllPermissionTally(int total, AllPermissionCallBack allCallBack) {
+            this.total = total;
+            this.remaining = total;
+            this.allCallBack = allCallBack;
+        }
+
+        PermissionCallBack callBackFor(final String groupID){
+            return new PermissionCallBack() {
+                @Override
+                public void onResult(boolean flag, XZGroupPowerModel model) {
+                    synchronized (failedGroupIDs){
+                        if(!flag){
+                            failedGroupIDs.add(groupID);
+                        }
+                        remaining--;
+                        if(remaining != 0){
+                            return;
+                        }
+                    }
+                    allCallBack.onFinish(total, failedGroupIDs);
+                }
+            };
+        }
+    }
+
+    /**
      * Same as a fetch with no callback; the only effect is refreshing the cached entry on success.
      */
     public void updatePermissionWithGroupID(String clientID , String groupID){
@@ -216,4 +266,11 @@
     public interface PermissionCallBack{
         void onResult(boolean flag, XZGroupPowerModel model);
     }
+
+    /**
+     * total is the number of groups asked for, and failedGroupIDs is empty when none failed.
+     */
+    public interface AllPermissionCallBack{
+        void onFinish(int total, ArrayList<String> failedGroupIDs);
+    }
 }
